The tag dialog fragment routes the same work through needless detours. The ancestor and sort step reaches the caller's list through the new fragment's field. State restoration tests the saved Bundle twice. The checked names are copied into a set one at a time. The logic should be tighter, with the same behaviour.

In newInstance, `dialogFragment.mTagNames` is assigned from the `tagNames` parameter. The ancestor loop, the `contains`/`add` check and the case-insensitive sort all then go back through that field. They work on the very same list object, so the indirection adds nothing. It also hides the fact that the caller's list is mutated, which the method's own javadoc states. Using `tagNames` directly makes that visible. The set-based gathering of ancestors and the skip of ancestors already present stay exactly as they are.

In onCreateDialog, restoration is written as two separate conditions, each repeating `savedInstanceState != null`. Nesting both null-field checks under a single Bundle test expresses the rule the comment already states. Only a recreated fragment, which has a Bundle and null fields, reads the lists back. The checked-names block builds a HashSet and fills it in a loop, when the copy constructor does the same thing. I keep the local `Set<String>` variable rather than passing `new HashSet<>(...)` inline. That way the inferred type is plainly `Set<String>` for `addCheckedTagNames`. I keep the comment about duplicates collapsing because it stays true.

The edge cases behave the same. A null `tagNames` passed to newInstance still throws at the first loop. A fresh fragment with a Bundle keeps the lists set by newInstance. A recreated one with null fields restores each list independently, so one list can be restored while the other keeps its value. Null checked names still skip `addCheckedTagNames` entirely. A test should pin down three things. The caller's list comes back extended with ancestors and sorted case-insensitively. A list that already names an ancestor gains no duplicate. Duplicate checked names reach the manager as one entry.

For example, checked names of "x", "x" and "y" give the set {x, y} both before and after the change. Suppose a recreated fragment has `mTagNames` null, `mCheckedTagNames` null, and a Bundle holding both keys. Both lists are read back under the present conditions, and both are read back under the nested ones. With no Bundle, neither the present conditions nor the new ones touch the fields.

@@ -53,17 +53,17 @@
         Set<String> ancestors = new HashSet<>();
         // Gathering ancestors into a set means an ancestor shared by several tags is added at most
         // once, and the contains check below skips ancestors that are already named.
-        for (String tagName : dialogFragment.mTagNames) {
+        for (String tagName : tagNames) {
             ancestors.addAll(Tag.ancestors(tagName));
         }
         for (String ancestor : ancestors) {
-            if (!dialogFragment.mTagNames.contains(ancestor)) {
-                dialogFragment.mTagNames.add(ancestor);
+            if (!tagNames.contains(ancestor)) {
+                tagNames.add(ancestor);
             }
         }
 
         // sort tag names case-insensitively
-        Collections.sort(dialogFragment.mTagNames, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(tagNames, String.CASE_INSENSITIVE_ORDER);
 
         return dialogFragment;
     }
@@ -76,22 +76,19 @@
 
         // Only a recreated fragment has null fields here; a fresh one keeps what newInstance set,
         // even when a Bundle is present.
-        if (savedInstanceState != null && mTagNames == null) {
-            mTagNames = savedInstanceState.getStringArrayList(TAG_NAMES);
-        }
-
-        if (savedInstanceState != null && mCheckedTagNames == null) {
-            mCheckedTagNames = savedInstanceState.getStringArrayList(CHECKED_TAG_NAMES);
+        if (savedInstanceState != null) {
+            if (mTagNames == null) {
+                mTagNames = savedInstanceState.getStringArrayList(TAG_NAMES);
+            }
+            if (mCheckedTagNames == null) {
+                mCheckedTagNames = savedInstanceState.getStringArrayList(CHECKED_TAG_NAMES);
+            }
         }
 
         // set initial selection
         if (mCheckedTagNames != null) {
             // Copying into a set collapses duplicate checked names into one.
-            Set<String> checkedTagNames = new HashSet<>();
-            for (String tag : mCheckedTagNames) {
-                checkedTagNames.add(tag);
-            }
-
+            Set<String> checkedTagNames = new HashSet<>(mCheckedTagNames);
             mgr.addCheckedTagNames(checkedTagNames);
         }
 
